The phone login screen always takes its title from the brand UI adapter, so a subclass layout cannot show its own title. When no title is available, the title view stays visible but empty. Subclasses should be able to supply a title, and an empty title should hide the title view.

Today the constructor looks up `tv_logintitle_title` under `ll_content` and calls `setText(getPhoneLoginTitle())`. That private helper asks `BrandAdapter.getUIAdapter()` for the title, and its own comment says the adapter may return null. Two things follow. The subclasses, `PhoneLoginView` and `YoukuPhoneLoginView`, can only choose a layout through `getLayoutId`, so they have no say over the title text. And when the adapter returns null, `TextView.setText(null)` simply shows empty text, so the title row still takes up layout space with nothing in it.

I want one overridable hook for the title text, and I want the constructor to act on the result. I am keeping `getPhoneLoginTitle` private and unchanged, and adding a protected `getLoginTitle()` that returns `CharSequence` and calls it by default. Widening the private method instead would change its visibility and tie overrides to `SpannableString`. `CharSequence` lets a subclass return a plain string or a spannable. The hook runs from the constructor, like `getLayoutId`, so its doc has to carry the same warning: it must not depend on the subclass's own fields.

In the constructor I fetch the title view once. If the title is null or has length zero, I set that view to `View.GONE`. Otherwise I set the text as before. This is a visible change for brands whose adapter returns null, since the row now collapses instead of showing blank text. That is the intent. A missing title id still throws, just as the existing comment says, because `setVisibility` or `setText` is then called on null.

Here is how the cases come out. If the adapter returns null, the title view stays VISIBLE with empty text today, and after the change it is GONE. If a subclass overrides the hook to return "Login", the view shows "Login" no matter what the adapter gives. Tests should cover the null result, the empty result and a non-empty override, and check both the visibility and the text of `tv_logintitle_title`.

@@ -94,7 +94,14 @@
 		mLoginHelp = (ImageView) mContentView.findViewById(R.id.iv_logintitle_help);
 		mLincenceBtn = (Button) mContentView.findViewById(R.id.btn_login_licence);
 		mLincenceCBox = (CheckBox) mContentView.findViewById(R.id.cb_login_licence);
-		((TextView) mContentView.findViewById(R.id.tv_logintitle_title)).setText(getPhoneLoginTitle());
+		// A null or empty title hides the title view instead of leaving an empty row.
+		TextView titleView = (TextView) mContentView.findViewById(R.id.tv_logintitle_title);
+		CharSequence title = getLoginTitle();
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 
 		// Added after the inflated layout, so FrameLayout draws the centred indicator on top of
 		// the content.
@@ -120,5 +127,14 @@
 		return BrandAdapter.getUIAdapter().getPhoneLoginTitle(c);
 	}
 
+	/**
+	 * Title shown at the top of the login screen. Subclasses may override it to supply their own
+	 * title; returning null or an empty value hides the title view. Like getLayoutId it is called
+	 * from the constructor, so it must not depend on subclass instance fields.
+	 */
+	protected CharSequence getLoginTitle() {
+		return getPhoneLoginTitle();
+	}
+
 	public abstract int getLayoutId();
 }
